Phone.text() should show every piece of text the canvas draws. Today it records only what goes through drawString. Text drawn with drawChar, drawChars or drawSubstring may never reach the output, so a test could miss text that is really on screen.

The test helper text() paints LightMe's canvas into an anonymous Graphics subclass. That subclass ignores colour and rectangles, remembers the font, and turns each drawString call into one line of output. It overrides nothing else. MIDP's Graphics also has drawChar, drawChars and drawSubstring. Whether those reach our drawString depends on the emulator's base Graphics, which is probably only a stub when built with no target. So any label the canvas draws through them today could leave no trace, and an assertion such as text().contains("Config: Default colours\n") would say the screen lacks text that a user would see.

I want to keep the method's contract as it is: one line per call, in paint order. The simplest way is to give the recorder the three missing text methods and have each of them pass its text to the existing drawString. That keeps all the recording in one spot, so the newline handling and the order of lines cannot drift apart between the four methods. The other way would be to append to the builder in each override, but that repeats the formatting.

The cases are the usual slicing rules. drawSubstring takes offset and len, so it uses str.substring(offset, offset + len). drawChars takes offset and length into the array, so it uses new String(data, offset, length). drawChar becomes String.valueOf(character). For example, a canvas that calls drawSubstring("0 - Police", 0, 1, ...) now gives "0\n" in text(). Before, the result depended on the base class and was probably nothing. drawChars over "Traffic" with offset 0 and length 7 gives "Traffic\n". Output for canvases that only use drawString does not change, so the startsWith("Default colours\n0 - Police\n1 - Traffic\n") check still holds. The doc comment says "a line for each string drawn", so it needs to name the new sources as well. No caller has to change. A test could pin this down by painting a small canvas through each method and checking the lines text() returns.

@@ -59,7 +59,10 @@
         return rgb;
     }
 
-    /** The canvas's text as the screen shows it, a line for each string drawn. */
+    /**
+     * The canvas's text as the screen shows it, a line for each string, substring, character
+     * array or character drawn.
+     */
     static String text() {
         final StringBuilder text = new StringBuilder();
         LightMe.mCanvas.paint(new Graphics() {
@@ -82,6 +85,18 @@
             public void drawString(String s, int x, int y, int anchor) {
                 text.append(s).append('\n');
             }
+
+            public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+                drawString(str.substring(offset, offset + len), x, y, anchor);
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                drawString(new String(data, offset, length), x, y, anchor);
+            }
+
+            public void drawChar(char character, int x, int y, int anchor) {
+                drawString(String.valueOf(character), x, y, anchor);
+            }
         });
         return text.toString();
     }
